A row of a wiki page loses its layout when it is turned into text. A line break runs two words together: "First line<br>second line" shows as "First linesecond line". A block is only kept apart from what follows it, not from what comes before, so a paragraph, division or list inside a row is glued onto the preceding text. List items also end up in one run, a space apart. Line breaks and blocks should start a new line. The cells of a table row should stay on one line, a space apart, as they are today.

The row renderer builds one StringBuilder per row and walks the element's child nodes. Text nodes are appended as jsoup gives them, with whitespace collapsed. A qualifying link flushes the gathered text through shown and becomes a button. Every other element is walked recursively, and afterwards a single space is appended if element.isBlock() is true. Nothing is appended before the element, and nothing at all for an element that is not a block.

Two separate faults follow from that. The first concerns `<br>`. It has no children, and jsoup counts it as an inline tag, so isBlock() is false for it. The walk therefore produces nothing for it. For a row like `<p>First line<br>second line</p>`, the text is "First linesecond line". The words are fused, and this is worse than a lost line break.

The second fault is that the separator of a block is only ever appended after it. Take a row `<div>Intro<ul><li>one</li><li>two</li></ul></div>`. Today it gathers "Intro", then walks into the ul and the first li and appends "one" directly, giving "Introone". Then come the spaces after the li, the second item and the ul, and shown trims the result to "Introone two". The list start is glued to the intro, and the list items are a space-separated run. Nothing marks them as separate lines.

The change I want has three parts. A br ends the current line. A block element gets its separator on both sides. For ordinary blocks such as paragraphs, list items and divisions that separator is a line break rather than a space. Table cells are the exception. jsoup also reports td and th as blocks, and the current space between cells is exactly what a table row wants, since the rows are probably already split out per table row before they reach this code. So a small helper, separator, returns "" for inline markup, " " for td or th, and "\n" for any other block. The walk calls it once per element and applies the result before and after the recursive walk.

Applying a separator blindly would pile up whitespace. Nested blocks, like a li inside a ul inside a div, would each add their own break, and a cell following a text that already ends in a space would add a second one. So appending goes through a second helper, separate. It does nothing when the separator is empty or when the buffer is empty; the empty case also covers the start of a row and the moment right after a link has flushed the text. For a line break, it strips trailing spaces and then adds '\n' unless the text already ends with one. For a space, it appends only when the last character is not whitespace. With that, the list example gathers "Intro\none\ntwo\n".

I considered flushing through shown at every block boundary instead, which would turn each block into its own text item. That would also change how table cells are shown, and it would multiply the number of text items for what is visually one piece of prose. Keeping one string per run and putting newlines inside it is the smaller change. MainContent.text probably renders an embedded newline as a line break, as a plain text composable does, but this still has to be checked against its implementation.

shown then has to cope with newlines. Today it only trims the whole string. Now a line can begin with the space that a text node carries after a br, as in "\n second line", and a trailing separator can leave an empty last line. shown will split on '\n', trim each line, drop blank ones, and join the rest with '\n' before handing them to MainContent.text. It still shows nothing when everything is blank, and it still empties the buffer afterwards. A single-line text comes out exactly as before, because trimming the only line is the same as trimming the whole string. One consequence is that two br tags in a row give a single line break rather than an empty line; separate would not add a second '\n' in any case. I accept that, since an empty text line carries no content here.

Links keep their behaviour. The href and title checks, the choice between onNavigate and onAction, and the flush before the button do not change, and inline elements still add nothing around themselves. The br check sits before the link test and continues the loop, so a br never reaches the recursive walk. The Javadoc on row has to say that breaks and blocks now start new lines while cells stay on one line. The comment on shown has to mention the per-line trimming.

A test should pin down four rows. The first is `<p>First line<br>second line</p>`, which should give one text, "First line\nsecond line". The second is the div with the list, which should give "Intro\none\ntwo". The third is a table row `<tr><td>a</td><td>b</td></tr>`, which should still give "a b". The fourth is a paragraph with a wiki link in the middle, which should still give text, button, text, with no stray blank text item around the button.

@@ -77,7 +77,11 @@
         return Unit.INSTANCE;
     }
 
-    /** One row of the page: its text, with each link as a button where it stands. */
+    /**
+     * One row of the page: its text, with each link as a button where it stands. A line break or a
+     * block (a paragraph, list item or division) starts a new line; the cells of a table row stay on
+     * one line, a space apart.
+     */
     private void row(Element row, UiComposer composer) {
         StringBuilder text = new StringBuilder();
         walk(row, text, composer);
@@ -90,6 +94,10 @@
                 text.append(((TextNode) node).text());
             } else if (node instanceof Element) {
                 Element element = (Element) node;
+                if (element.tagName().equals("br")) {
+                    separate(text, "\n");
+                    continue;
+                }
                 String href = element.attr("href");
                 String title = element.attr("title");
                 boolean inWiki = href.startsWith("/") && !href.startsWith("//") && !title.isEmpty();
@@ -103,17 +111,60 @@
                     };
                     MainContent.button(1678264701, open, element.text(), composer);
                 } else {
+                    String separator = separator(element);
+                    separate(text, separator);
                     walk(element, text, composer);
-                    text.append(element.isBlock() ? " " : "");
+                    separate(text, separator);
                 }
             }
         }
     }
 
-    /** Shows the text gathered so far (unless blank) and empties it. */
+    /**
+     * What keeps an element apart from the text around it: a line break for a block such as a
+     * paragraph, list item or division, a space for a cell of a table row, nothing for inline markup.
+     */
+    private static String separator(Element element) {
+        if (!element.isBlock()) {
+            return "";
+        }
+        String tag = element.tagName();
+        return tag.equals("td") || tag.equals("th") ? " " : "\n";
+    }
+
+    /** Ends the text gathered so far with the separator, unless it is empty or already ends so. */
+    private static void separate(StringBuilder text, String separator) {
+        if (separator.isEmpty() || text.length() == 0) {
+            return;
+        }
+        if (separator.equals("\n")) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            text.setLength(end);
+            if (end > 0 && text.charAt(end - 1) != '\n') {
+                text.append('\n');
+            }
+        } else if (!Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(separator);
+        }
+    }
+
+    /** Shows the text gathered so far (unless blank), each line trimmed and blank lines left out, and empties it. */
     private static void shown(StringBuilder text, UiComposer composer) {
-        if (text.toString().trim().length() > 0) {
-            MainContent.text(text.toString().trim(), composer);
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(trimmed);
+            }
+        }
+        if (lines.length() > 0) {
+            MainContent.text(lines.toString(), composer);
         }
         text.setLength(0);
     }
